When parsed results arrive in quick succession, a styled text view queues a separate repaint job for every one of them, even though a single repaint afterwards would show the same text. With several recommendation views open this puts needless work on the UI thread. A burst of results should cost only a repaint or two, and the latest result must still always be painted.

Each call to updateWithParsedResult builds a fresh WorkbenchJob and schedules it. The result argument is not used there; the job only checks that text is usable and calls text.redraw(). So every job does exactly the same thing, and none of them knows that another is already waiting. About a dozen recommendation views extend this class, and each probably gets a parsed result on every data refresh, so the cost multiplies: one job object, one pass through the job manager and one turn on the UI thread per result per view. SWT merges the resulting paint damage, so the waste lies in the jobs and the UI-thread turns rather than in extra painting.

Since the work never varies, one job per view is enough. The Eclipse Job contract already gives the merging I want: scheduling a job that is waiting has no effect, and scheduling one that is running makes it run once more when it finishes, however many times it is asked. I therefore keep the job in a private final field, redrawJob, and have the method do nothing but schedule it. The alternative is a pending flag around the present per-call job, but that flag has to be cleared at just the right moment before the redraw, from another thread, or a result can go unpainted. The job manager already handles that race.

Take five results arriving while the UI thread is busy. Today that is five jobs, five runs of runInUIThread and five redraw() calls. With the shared job, the first call schedules it; the other four either find it waiting, giving one redraw in all, or find it already running and awaiting its UI turn, giving one follow-up and so two redraws. A lone result gives one job run and one redraw both before and after.

The case to be careful about is a result that lands while the redraw is in progress. The job counts as running then, so the request becomes a follow-up run and is not dropped. The widget check has to stay inside the job and read the text field when it runs, because the field is still null when the view object is constructed and the widget may be disposed before the job gets its turn. Scheduling remains safe from any thread, there is still no delay, and the method's signature is untouched, so subclasses that override or call it are unaffected.

A test should hold the UI thread, call updateWithParsedResult several times, release it and check that the job runs at least once and at most twice. It should also check that a call made during a run leads to another run, that two well-separated calls each repaint, and that a call after the text is disposed finishes quietly.

@@ -34,6 +34,21 @@
 public abstract class StyledTextView extends CompositeView {
 	protected StyledText text;
 
+	// One job is shared by all repaints of this view. Scheduling it while it is already waiting
+	// has no effect, and scheduling it while it is running makes it run once more afterwards, so
+	// a burst of results is merged without losing the repaint for the last one.
+	private final Job redrawJob = new WorkbenchJob("") { //$NON-NLS-1$
+
+		@Override
+		public IStatus runInUIThread(IProgressMonitor monitor) {
+			// The widget may not exist yet, or may have been disposed before the job runs.
+			if (text != null && !text.isDisposed()) {
+				text.redraw();
+			}
+			return Status.OK_STATUS;
+		}
+	};
+
 	
 	@Override
 	protected Action constructFindAction() {
@@ -62,20 +77,8 @@
 	@Override
 	protected void updateWithParsedResult(Object result) {
 		
-		// The redraw is queued as a UI-thread job so this method can be called from any thread;
-		// the job rechecks the widget because it may be disposed before the job runs.
-		Job uiJob = new WorkbenchJob("") { //$NON-NLS-1$
-
-			@Override
-			public IStatus runInUIThread(IProgressMonitor monitor) {
-				if (text != null && !text.isDisposed()) {
-					text.redraw();
-				}
-				return Status.OK_STATUS;
-			}
-		};
-		
-		uiJob.schedule();
+		// The redraw is queued as a UI-thread job so this method can be called from any thread.
+		redrawJob.schedule();
 	}
 	
 	protected DataDisplayer getDataDisplayer() {
